Several tests in the server calls suite claim more than they check. The business object definition tests say a change is stored, but they read it back only through the same admin session that made it, which could be answering from what it already holds. The user test never checks that the old password stops working after a change. It also says the user is deleted at the end, but a failure part way through leaves user "u" in the shared repository. These checks should confirm that the server itself holds each change, and the test user should always be removed.

Every test in this class shares one admin IReposSession, `session`, which setUp binds right after the second server start. Two tests are named for storage: addedBusObjSpecIsStored and verbScenarioAndEventFlagAreStored. Both make their change through `session` and then ask `session` for it again. The add test calls IgetBusObjSpec("AddedSpec") on the session that just ran IaddBusObjSpec. The verb test calls Isave on the spec it took from `session`, then reloads SampleCustomer through `session` too. If a session keeps the definitions it has handed out or been given, both tests would pass even if nothing reached the repository. So the weakness is real: the read-back goes through the same path as the write.

The cleanest independent reader the file already offers is a second admin login, engine.IgetRepositorySession("admin", "null"). setUp uses that call, and the perf monitor test logs in as admin 400 times, one session after another, so repeated admin logins are plainly allowed. A new session never saw the added spec or the saved verb. If it finds them, the server stored them. I keep each existing assertion through `session` and add the same checks through the fresh session. That way no check is dropped or loosened. Restarting the server and reading after the restart would prove more, but it would cost a full restart inside a shared-server suite, and the name-ordered graceful shutdown test depends on the server staying up. A second session is enough to separate the repository from the session.

In the verb test, the value read through the new session must still be "ScenX" and still equal `flag`. The inverted flag is what makes that second read meaningful. A session that had never loaded the spec cannot report the inverted value unless Isave wrote it.

The user test has two separate problems. First, it proves that "pw2" works after IchangePassword but never that "pw" stops working. Take a change that wrongly adds "pw2" and leaves "pw" valid. Today the sequence is create, login with pw, change, login with pw2, delete. Nothing fails. With the new check, a further login as "u" with "pw" succeeds, oldPasswordRefused stays false, and the test fails with "old password pw still accepted after the change". When the server behaves, that login throws, the catch sets oldPasswordRefused to true, and the assertion holds.

I count any Exception from that login as a refusal. The existing comment already treats a rejected login as a thrown exception. CORBA system exceptions are RuntimeExceptions, so the catch covers them as well as user exceptions. A broken connection would also count as a refusal here. But the pw2 login just before it and the delete just after it go over the same connection, so a real outage would still surface as a failure. I do not catch around the assertion itself, because assertTrue throws an AssertionError, which is an Error and not an Exception.

The second problem in the user test is the comment's claim that "the user is deleted at the end". That claim is only true when every call succeeds. If the pw2 login throws, IdeleteUser never runs, and "u" remains in the repository the other tests share. I create the user first and put everything after it in a try, with IdeleteUser in the finally block. This follows the try/finally layout the Qmon test already uses. Creation stays outside the try, because if IcreateUser fails there is no user to delete, and a delete in that case would only hide the real error behind a second one. The test opens its own "u" sessions and does not need them after the assertion, so nothing else has to close.

The comment above the user test said "No assertions". That is no longer true, so it is rewritten to describe the refusal check and the guaranteed delete. The file header says the tests share one admin session. It gains a sentence saying that tests which check a stored change also read it back through a second admin session, so the header does not mislead the next reader.

Nothing outside these tests changes. setUp, tearDown and the shutdown test are untouched. The extra admin logins are the same kind the perf monitor test already opens in bulk, and the assertion order inside the storage tests keeps the same-session checks first.

@@ -1,7 +1,8 @@
 /*
  * Starts an engine server named CallsICS in a temporary home with a copied configuration, runs
  * SampleSetup against it, then restarts it so the filled repository is loaded, and binds one
- * IEngine and one admin repository session that every test shares. Tests run in name order, so
+ * IEngine and one admin repository session that every test shares. Tests that check a stored
+ * change read it back through a second admin session as well. Tests run in name order, so
  * z_gracefulShutdownEndsAfterACollaborationStop, which ends the server, runs last. tearDown kills
  * the server only if setUp got far enough to start it.
  */
@@ -116,13 +117,27 @@
 
     @Test
     public void createdUserLogsInAndChangesPassword() throws Exception {
-        // No assertions: the test passes only if none of these calls throws, so a rejected login
-        // or password change fails it, and the user is deleted at the end.
+        // A rejected login or password change throws and fails the test. Once changed, the old
+        // password must be refused. The user is deleted in the finally block, so a failure part
+        // way through leaves no user "u" behind in the shared repository.
         session.IcreateUser("u", "pw");
-        engine.IgetRepositorySession("u", "pw");
-        session.IchangePassword("u", "pw", "pw2");
-        engine.IgetRepositorySession("u", "pw2");
-        session.IdeleteUser("u");
+        try {
+            engine.IgetRepositorySession("u", "pw");
+            session.IchangePassword("u", "pw", "pw2");
+            engine.IgetRepositorySession("u", "pw2");
+            boolean oldPasswordRefused;
+            try {
+                engine.IgetRepositorySession("u", "pw");
+                oldPasswordRefused = false;
+            }
+            catch (Exception refused) {
+                oldPasswordRefused = true;
+            }
+            assertTrue("old password pw still accepted after the change", oldPasswordRefused);
+        }
+        finally {
+            session.IdeleteUser("u");
+        }
     }
 
     @Test
@@ -149,6 +164,10 @@
         }
         session.IaddBusObjSpec(spec);
         assertEquals("AddedSpec", session.IgetBusObjSpec("AddedSpec").Iname());
+        // A second admin session took no part in the add, so finding the spec through it shows
+        // the repository stored it rather than the adding session remembering it.
+        IReposSession other = engine.IgetRepositorySession("admin", "null");
+        assertEquals("AddedSpec", other.IgetBusObjSpec("AddedSpec").Iname());
     }
 
     @Test
@@ -164,6 +183,12 @@
         IReposBusObjSpecVerb again = session.IgetBusObjSpec("SampleCustomer").IgetVerb("Update");
         assertEquals("ScenX", again.IscenarioName());
         assertEquals(flag, again.IsubscribesEvents());
+        // A second admin session never held the spec, so it can only see the new values if the
+        // save reached the repository.
+        IReposBusObjSpecVerb stored = engine.IgetRepositorySession("admin", "null")
+                .IgetBusObjSpec("SampleCustomer").IgetVerb("Update");
+        assertEquals("ScenX", stored.IscenarioName());
+        assertEquals(flag, stored.IsubscribesEvents());
     }
 
     @Test
